Importing a preferences XML file loses every float and string set entry without any notice. The current preferences are cleared as part of the import, so those settings disappear although the file contains them and the import reports success. Float and set entries should be restored like the other types, including empty sets.

A float that is not a number, or a set that contains anything other than string elements, should stop the whole import like any other bad value: the error dialog appears and the stored preferences stay untouched. Unknown top-level entry types may still be ignored.

The import walks the root element's direct children and chooses an editor call from the tag name in a `when`. That `when` has branches for string, int, long and boolean only. Its own comment states the consequence: other tag names, such as float or set, match no branch and their entries are dropped. Nothing is thrown in that case, so neither the user nor the caller learns that something in the file was ignored.

What turns this from a gap into data loss is the cleared editor. The header comment says that all values are staged on one editor that was cleared first. A key that is skipped therefore does not keep its old value; it is removed on commit. SharedPreferences supports six value types, and the import handles four of them, so any float or string set is wiped by a restore that otherwise succeeds.

Take `<float name="volume" value="0.5" />`. Today the element passes the node type check, `type` is "float", no branch matches, and the loop moves on to the next sibling. After the commit, "volume" is absent, and code reading it gets whatever default it supplies. With a float branch, the value attribute is converted with `toFloat()` and `putFloat("volume", 0.5f)` is staged, so the setting survives.

A set has a different shape, because its values are not in an attribute. In the platform's own preferences XML it looks like `<set name="tags"><string>a</string><string>b</string></set>`, with one nested string element per value. Today the whole element is dropped. The new branch should stage `putStringSet` for "tags" with the two values "a" and "b". I expect the backup files to use the same shape as the platform, but that still has to be checked against the code that writes them.

I want the nested walk in a small private function, `readStringSet`, rather than inside the branch. The existing loop is already several levels deep, and a second sibling loop within a `when` branch would be hard to read. Reading `textContent` of the set element itself would be shorter, but it joins all nested text into one string, so "a" and "b" would become "ab" and the boundaries between values would be lost. The nested loop uses the same `firstChild`, `nextSibling` and `ELEMENT_NODE` pattern as the outer one, so indentation between the string elements does not end up as a value.

Two edge cases need a decision. An empty set, `<set name="tags" />`, has no children, so the loop never runs and an empty set is stored. That is right, because an empty set is not the same as a missing key: a reader with a non-empty default would otherwise get that default back. An empty nested `<string></string>` contributes an empty string, which is a legitimate member.

The other decision concerns malformed input. A float with a missing value attribute gives `toFloat()` an empty string, which throws `NumberFormatException`. If a set contains an element that is not a string, I prefer to throw `IllegalArgumentException` over skipping that element, because a partly read set would be stored as if it were complete. Both exceptions take the route the header already describes for conversion errors: the commit is skipped, the stored preferences stay as they were, the dialog is shown and false is returned. This does mean that a file with a broken float, which is accepted today with that entry silently dropped, will now be refused. I think that is the better outcome, since a refused import loses nothing. Unknown tags at the top level keep falling through the `when`, because I have no type to store them as.

The signature of `importPreferencesFrom` does not change. `PreferencesBackupUseCase` passes a context and the stream inside `use` and keeps the Boolean as its success value, and that keeps working. Three comments do become wrong and have to follow the behaviour: the header's list of handled types, the remark that only the root's direct children are read, and the note that float and set are dropped.

A test should import a file holding a float of 0.5, a set with "a" and "b" laid out over several indented lines, and an empty set. It should then read all three back with their exact types and check that the indentation produced no extra members. A second test should start from existing preferences, import a file whose float value is "abc", and check that the result is false and the earlier values are still there. A third should do the same with an `<int>` element nested in a set. A boolean entry in the first file would also confirm that the branch next to the new ones still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current SharedPreferences with values read from a preferences XML stream. The
- * direct children of the root element are walked, and each string, int, long or boolean element is
- * staged on one editor that was cleared first. Nothing is written until the single commit at the
+ * direct children of the root element are walked, and each string, int, long, boolean, float or set
+ * element is staged on one editor that was cleared first. The values of a set are read from the
+ * string elements nested in it. Nothing is written until the single commit at the
  * end. Any exception during parsing or conversion skips that commit, so the stored preferences
  * stay as they were. The error is then logged, shown in a dialog, and false is returned.
  */
@@ -39,16 +40,17 @@
                 val docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 val doc = docBuilder.parse(inputStream)
 
-                // Only the root's direct children are read. Text and whitespace nodes fail the
-                // element check below and are skipped.
+                // This loop visits only the root's direct children. The strings nested in a set
+                // element are read by readStringSet. Text and whitespace nodes fail the element
+                // check below and are skipped.
                 var node: Node? = doc.documentElement.firstChild
                 while (node != null) {
                     if (node.nodeType == Node.ELEMENT_NODE) {
                         val element = node as Element
                         val type = element.nodeName
                         val name = element.getAttribute("name")
-                        // Other tag names, such as float or set, match no branch and their entries
-                        // are dropped.
+                        // These are all the types SharedPreferences can store. Any other tag name
+                        // matches no branch, and its entry is dropped.
                         when (type) {
                             "string" -> {
                                 editor.putString(name, element.textContent)
@@ -66,6 +68,16 @@
                                 // attribute is stored as false.
                                 editor.putBoolean(name, element.getAttribute("value") == "true")
                             }
+                            "float" -> {
+                                // A missing or non-numeric value attribute throws here and aborts
+                                // the whole import.
+                                editor.putFloat(name, element.getAttribute("value").toFloat())
+                            }
+                            "set" -> {
+                                // An element without children is stored as an empty set, which is
+                                // not the same as a missing key.
+                                editor.putStringSet(name, readStringSet(element))
+                            }
                         }
                     }
                     node = node.nextSibling
@@ -82,5 +94,31 @@
 
             return false
         }
+
+        /**
+         * Reads the values of a set element, one per nested string element.
+         *
+         * Any other nested element throws, because a partly read set would be stored as if it
+         * were complete.
+         */
+        private fun readStringSet(setElement: Element): Set<String> {
+            val values = mutableSetOf<String>()
+
+            var node: Node? = setElement.firstChild
+            while (node != null) {
+                // Whitespace between the string elements is a text node and is not a value.
+                if (node.nodeType == Node.ELEMENT_NODE) {
+                    if (node.nodeName != "string") {
+                        throw IllegalArgumentException(
+                            "Unexpected element in set: ${node.nodeName}"
+                        )
+                    }
+                    values.add(node.textContent)
+                }
+                node = node.nextSibling
+            }
+
+            return values
+        }
     }
 }
